After a new problem is sent, the screen always returns to the problem landing screen, whichever screen opened it. If the landing screen is not on the back stack, the success splash ends and the user is left on the form.

Let the screen that opens this one say, when navigating here, which destination to return to once the splash is over. If that destination cannot be returned to, fall back to the landing screen. Openers that say nothing must see exactly what they see today, and the back button keeps its own behaviour.

The success path on this screen has one hard-wired exit. The done button shows `SuccessSplash`, and its trailing callback calls `popBackStack(R.id.problemLandingFragment, false)`. With `inclusive` false, every entry above the landing fragment goes and the landing screen ends up on top. That is right when the user came from the landing screen, but the fragment assumes it for every route that leads to the form.

The assumption costs something in two cases. Suppose the stack is landing, details, new problem, and the user opened the form from details. The callback removes both the form and details, so the user loses their place. Suppose instead the stack is just details, new problem. The landing destination is not there, `popBackStack` returns false, the result is ignored and nothing is popped. The splash has announced success, yet the form is still in front of the user, who may well press done again.

The opener is the one who knows where the user should land, so the choice belongs in what it passes on navigation. Fragment arguments fit that: the navigation call already accepts a `Bundle`, and arguments survive the fragment being recreated, for instance after a rotation while the splash is showing. A settable property on the fragment would be lost at that point, and the opener never holds the instance anyway, because the navigation component creates it.

I considered replacing the pop with `navigateUp()`, which `backAction` already uses. That would return to the previous entry without any new option, but it changes the result for every present opener whose form sits more than one level above the landing screen. A flow of several steps also needs to skip more than one entry. An explicit destination covers both, and leaves the default as it is.

For the opener I want a small companion function that builds the `Bundle` from a destination id, so the argument key stays private and nobody has to repeat a string. It is a `@JvmStatic` member like `showSuccessSplash`, which keeps it convenient from Java. The id is a plain `Int`, the same kind of value as `R.id.problemLandingFragment`. Zero is not a valid resource id, so I can use it as the marker for no destination, and reading it back gives null both when there are no arguments at all and when the key is absent.

The exit itself becomes one private function that tries the requested destination first and then the landing screen. `popBackStack` already reports whether it moved the user, so a short-circuiting `||` is enough: when the first pop succeeds the second never runs, and when it returns false the landing pop runs as it does now. I keep the function's result a Boolean because the callback's last expression is one today. The splash probably expects a callback without a result, but keeping the same type means I do not have to depend on that.

With concrete stacks, take landing, details, new problem, and an opener that asks for the details destination. The present callback leaves only landing; the new one pops just the form and leaves landing, details. With the stack details, new problem and the same request, the present callback returns false and the form stays; the new one returns to details. With no request, the first stack still ends at landing, through the same call with the same arguments as before.

There are some edge cases. A requested id that is not on the stack makes the first pop return false, so the landing screen is used. The same happens if someone passes the id of the form itself: with `inclusive` false there is nothing above it to pop, so the call returns false and the fallback takes over. If neither the requested screen nor the landing screen is there, the user still stays on the form, as today. I leave that alone, because guessing a third target would alter what openers without a request get.

`showSuccessSplash` needs no change of its own. `ScreenClickListener` calls it with the fragment and a view, and that signature stays. It goes through the done button, so it picks up the requested destination when there is one and behaves as before when there is not. What does need attention is the wording around it: the header comment speaks of the companion function as if there were only one, and both it and the comment in the click listener promise the landing screen without condition.

A test should use a `TestNavHostController` and pin four outcomes of the callback: no arguments ends at landing; a requested destination on the stack ends there with the entries below it intact; a requested destination that is missing ends at landing; and a `Bundle` holding only unrelated keys behaves like no arguments. The splash has a delay of `2000L`, so the test probably has to wait for it or drive the main looper forward.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new problem, built on BaseHeaderFragment, which takes its title, back
  * handler and layout from the overrides here. Once the view exists, the done button shows a
- * success splash whose callback pops back to the problem landing screen. The address field is set
- * up to open a geo picker dialog instead of taking typed input. The companion function reuses the
+ * success splash whose callback pops back to the destination the opener asked for through
+ * returnArguments, or else to the problem landing screen. The address field is set up to open a
+ * geo picker dialog instead of taking typed input. The companion's showSuccessSplash reuses the
  * done path by clicking that button, so it needs the fragment's view to exist.
  */
 package com.quadatro.feature_problem.presentation.newproblem
@@ -30,6 +31,15 @@
     override val backAction: (View) -> Unit
         get() = { findNavController().navigateUp() }
 
+    /**
+     * Destination the opener wants to return to after a successful send, or null when the
+     * arguments name none.
+     */
+    private val requestedReturnId: Int?
+        get() = arguments
+            ?.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_new_problem
 
@@ -37,7 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<OutlineButton>(R.id.btnDone).setOnClickListener {
-            // show the success splash, then return to the problem landing screen
+            // show the success splash, then return to the requested destination or, without one,
+            // to the problem landing screen
             SuccessSplash.show(
                 parentFragmentManager,
                 StringDecoder.decode(-41930446007247L),
@@ -45,9 +56,7 @@
                 R.drawable.ic_success_1,
                 2000L
             ) {
-                // inclusive is false, so every entry above problemLandingFragment is removed and
-                // the landing screen stays on top.
-                findNavController().popBackStack(R.id.problemLandingFragment, false)
+                returnAfterSuccess()
             }
         }
 
@@ -80,7 +89,35 @@
         }
     }
 
+    /**
+     * Pops back to the requested destination. Falls back to the problem landing screen when none
+     * was requested or the requested one can't be returned to.
+     *
+     * @return whether the user was taken to another destination
+     */
+    private fun returnAfterSuccess(): Boolean {
+        val navController = findNavController()
+        val requestedId = requestedReturnId
+        // inclusive is false, so every entry above the target is removed and the target stays on
+        // top. popBackStack returns false when the target isn't on the back stack.
+        return (requestedId != null && navController.popBackStack(requestedId, false)) ||
+            navController.popBackStack(R.id.problemLandingFragment, false)
+    }
+
     companion object {
+        private const val ARG_RETURN_DESTINATION = "return_destination"
+
+        // 0 is never a valid resource id, so it can stand for "none requested".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Arguments for navigating to this screen so that it returns to [destinationId], instead
+         * of the problem landing screen, once the new problem is sent.
+         */
+        @JvmStatic
+        fun returnArguments(destinationId: Int): Bundle =
+            Bundle().apply { putInt(ARG_RETURN_DESTINATION, destinationId) }
+
         /** Sends the new problem and shows its success splash, as the screen's done button does. */
         @JvmStatic
         fun showSuccessSplash(fragment: NewProblemFragment, view: View) {
